Any value below 1000 is always read as a legacy stream type, so speech cannot be given an ordinary usage such as assistant or accessibility, only a system one. Let callers state that a number is a usage, and have ordinary usages marked as speech content. Usages the platform rejects should fall back to the music stream. System usages, negative values and existing stream type calls must behave as they do today.

The present entry point takes one int with two meanings. As the header comment says, a negative value maps to STREAM_MUSIC, a value below 1000 is a legacy stream type, and only a larger value is applied as a system usage. The ordinary public usages of AudioAttributes are small numbers too, so they land in the stream type range and can never be requested as usages. For a speech engine that is an awkward gap, since USAGE_ASSISTANT and USAGE_ASSISTANCE_ACCESSIBILITY describe spoken output better than a stream does.

I can't fix this by reinterpreting small values in getAudioAttributes, because the numbers collide. The value 3 is AudioManager.STREAM_MUSIC and also AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING, and nothing in the int tells which was meant. Moving ordinary usages to some offset range would avoid the clash, but it invents an encoding that every caller has to know. A separate method, getAudioAttributesForUsage, lets the caller say which reading applies and leaves the signature and body of getAudioAttributes alone.

With 16, which is USAGE_ASSISTANT, getAudioAttributes hands 16 over as a legacy stream type, which the platform probably doesn't recognise as a useful stream. The new method passes 16 to setUsage and sets CONTENT_TYPE_SPEECH, so the result carries the assistant usage. With 3, getAudioAttributes keeps treating it as the music stream, while the new method yields the signalling usage with speech content. I set the content type because this package produces speech, and a usage alone says nothing about what is being played.

Values from USAGE_EMERGENCY up still need the MODIFY_AUDIO_ROUTING check and the reflective call, so the new method delegates them to getAudioAttributes instead of repeating that logic. They therefore keep the STREAM_ALARM fallback the header describes, and I don't add a speech content type to them, which keeps both entry points equal for a system usage. Negative values are delegated as well and reach the existing STREAM_MUSIC branch. That leaves numbers in the ordinary range that are no known usage, say 500. Platform versions probably differ here: some throw IllegalArgumentException from setUsage, others quietly settle on an unknown usage. I catch the exception, log it and use STREAM_MUSIC, matching the existing choice for an invalid value. I don't keep a list of valid usages, because it would go stale as the platform adds more.

The header comment describes only the one-int reading, so it needs a sentence about the explicit one. A test should pin down that 16 gives getUsage() of 16 and getContentType() of CONTENT_TYPE_SPEECH on a platform that has that usage, and that 3 gives different attributes through the two methods. It should also check that -1 and 1000 give equal results through both, with a null context for 1000 so the alarm fallback is exercised. For 500 it should only require that no exception escapes, since the resulting usage may depend on the platform version.

@@ -4,6 +4,9 @@
  * stream type. A larger value is applied through reflection on Builder.setSystemUsage, but only
  * when the context holds MODIFY_AUDIO_ROUTING. A null context, a missing permission or any
  * reflection failure falls back to STREAM_ALARM.
+ *
+ * getAudioAttributesForUsage reads its int as a usage throughout, so the public usages below 1000
+ * can be requested too.
  */
 package com.huawei.hiai.tts.utils;
 
@@ -27,6 +30,33 @@
     private static final String SET_SYSTEM_USAGE = "setSystemUsage";
 
     private static final String SET_SYSTEM_USAGE_PERMISSION = "android.permission.MODIFY_AUDIO_ROUTING";
+
+    /**
+     * Builds attributes from a value that is always a usage, never a legacy stream type. Public
+     * usages are marked as speech; negative values and system usages are handled exactly as in
+     * getAudioAttributes.
+     *
+     * @param context used for the permission check of system usages
+     * @param usage a public usage such as 16 (USAGE_ASSISTANT), or a system usage from 1000 up
+     * @return the attributes, on STREAM_MUSIC if the platform rejects a public usage
+     */
+    public static AudioAttributes getAudioAttributesForUsage(Context context, int usage) {
+        if (usage < 0 || usage >= USAGE_EMERGENCY) {
+            return getAudioAttributes(context, usage);
+        }
+        try {
+            return new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Whether an unknown usage is rejected here depends on the platform version.
+            TLog.i(TAG, "getAudioAttributesForUsage usage invalid, use STREAM_MUSIC");
+            return new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+        }
+    }
 
     public static AudioAttributes getAudioAttributes(Context context, int streamType) {
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
